An IP-to-physical row keeps its address type, mapping type, state and row status as the bare codes the device sends, so both the row's text form and anything built on its getters show things like "ipNetToPhysicalState = 2". Nobody can read that without the MIB at hand. A row should be able to give each of these four columns as its standard MIB name together with the code, and its text form should show them that way. Codes the MIB does not define, and unset columns, should appear as they do today. The existing getters must keep returning the raw values.

The row is a holder of strings, and four of those strings are really enumerations: the address type, the mapping type, the state and the row status. The setters store whatever text they receive, and toString appends that text as it stands. I know that SnmpIpNetToPhysicalMib fills every one of these columns from variable.toString(), which for an SNMP integer is probably just the decimal digits. So what ends up in the row is a code, and nothing in the row says what the code means.

A concrete row makes the gap plain. With the mapping type set to "3" and the state set to "2", toString today produces "ipNetToPhysicalType = 3" and "ipNetToPhysicalState = 2". In the MIB those mean dynamic and stale, which is exactly the information an operator wants from a neighbour table. Even worse, "2" in the type column means invalid while "2" in the state column means stale, so a reader cannot learn one meaning and carry it across the columns.

The names belong with the row, because the row is what knows which column is which. If each screen or log statement translates the codes for itself, the same four lists get repeated and will drift apart. The value sets are fixed by the published standards: the type and state enumerations come from the IP MIB, the address type from the InetAddressType convention and the row status from the RowStatus convention. They are small and stable enough to sit as constant tables in this class.

The obvious shortcut is to translate in the setters, so that the existing getters hand back names. I reject that. SnmpIpNetToPhysicalMib passes the raw text, and any code that compares or sorts on what the getters return today would quietly start seeing something else. The stored strings and their getters therefore stay as they are, and the readable form is a separate thing to ask for, one extra getter for each coded column, named after the column with Label at the end.

For the readable form I use the notation MIB documents use themselves, the name followed by the code in parentheses. The type "3" becomes "dynamic(3)" and the state "2" becomes "stale(2)". Keeping the code in the text matters for two reasons. Someone comparing the output with a raw SNMP walk still finds the number, and toString loses no information when it switches to this form. A bare name would read slightly better but would force a reader back to the MIB in the other direction.

Each table is a list of code and name pairs held as strings, and the lookup compares the stored text with the code text. I considered parsing the text to an integer and indexing an array of names. That needs handling for text that is not a number, and the address type does not suit it anyway, since its codes run from 0 to 4 and then jump to 16 for dns. Comparing strings avoids both problems, and a short loop over at most seven pairs costs nothing worth measuring.

The fallback is the part that deserves care. When the stored text matches no pair, the lookup returns that text untouched. A state of "9", which the MIB does not define, still prints as "ipNetToPhysicalState = 9", so an odd agent stays visible instead of being hidden behind an invented word. The same rule covers text that already is a name: "dynamic" comes back as "dynamic". Nothing is thrown for unexpected input, which is what I want from a method that toString relies on.

An unset column follows the same path. The comparison calls equals on the code from the table with the stored value as its argument, so a null value simply fails to match and null is returned. StringBuilder then appends "null", exactly as it does now when the plain getter returns null. The interface line in toString is not touched, so whatever it needs before it can print is needed just as before.

Four tables are needed rather than one, since the codes overlap: "1" is ipv4, other, reachable or active depending on the column. For the row status I include all six values of the convention, even though createAndGo, createAndWait and destroy are meant for writing and an agent should not report them. If one does, seeing its name is more useful than seeing its number, and leaving them out would look like an oversight to whoever checks the table against the standard.

The text from toString does change for the four coded columns whenever a known code is present, and that is the one difference existing code can observe without calling anything new. The column labels, their order and the other lines keep their form. That text is probably only read by people in logs or while debugging, but it is worth checking that nothing parses it before this goes out.

The class is Serializable, so I also think about what travels between server and client. The tables are static and are not part of an instance's state, so the serialized fields are the same. Extra public methods do, however, alter a version id that Java serialization computes by itself. That only matters if the two ends run different builds of this common module. They are probably built and shipped together, but a mixed deployment is something to rule out.

A test should set each coded column to every defined code and compare the label with the expected text, including "0" giving "unknown(0)" and "16" giving "dns(16)" for the address type. It should confirm that "2" gives "invalid(2)" as a type but "stale(2)" as a state, which catches a getter wired to the wrong table. It should also pin that "9" and null come back unchanged, that the plain getters still return "3" after "3" is set, and that toString shows "ipNetToPhysicalType = dynamic(3)" for such a row.

@@ -2,7 +2,9 @@
  * A plain serializable holder for one IP-to-physical mapping row: an interface object plus seven
  * string attributes, with getters, setters and a multi-line toString. Unlike the IP-to-media row,
  * it has no getValue, so columns are read through the individual getters. The interface getter and
- * toString both depend on setIpNetToPhysicalIfIndex having run first.
+ * toString both depend on setIpNetToPhysicalIfIndex having run first. The address type, type, state
+ * and row status are kept as the raw codes the device sends; their Label getters, which toString
+ * uses, give the MIB name together with the code.
  */
 package org.cyberix.ems.web.common.module.mes.IpNetToPhysical;
 
@@ -12,6 +14,46 @@
 import org.cyberix.ems.web.common.module.mes.MesInterface;
 
 public class IpNetToPhysicalInfo implements Serializable {
+    /**
+     * Code and name pairs as the MIB defines them, one table per coded column. The same code means
+     * different things in different columns, so the tables cannot be merged.
+     */
+    private static final String[][] NET_ADDRESS_TYPE_NAMES = {
+        {"0", "unknown"},
+        {"1", "ipv4"},
+        {"2", "ipv6"},
+        {"3", "ipv4z"},
+        {"4", "ipv6z"},
+        {"16", "dns"}
+    };
+
+    private static final String[][] TYPE_NAMES = {
+        {"1", "other"},
+        {"2", "invalid"},
+        {"3", "dynamic"},
+        {"4", "static"},
+        {"5", "local"}
+    };
+
+    private static final String[][] STATE_NAMES = {
+        {"1", "reachable"},
+        {"2", "stale"},
+        {"3", "delay"},
+        {"4", "probe"},
+        {"5", "invalid"},
+        {"6", "unknown"},
+        {"7", "incomplete"}
+    };
+
+    private static final String[][] ROW_STATUS_NAMES = {
+        {"1", "active"},
+        {"2", "notInService"},
+        {"3", "notReady"},
+        {"4", "createAndGo"},
+        {"5", "createAndWait"},
+        {"6", "destroy"}
+    };
+
     /**
      * Built only by setIpNetToPhysicalIfIndex from an index and its owner object, and null until
      * then.
@@ -36,13 +78,13 @@
     public String toString() {
         StringBuilder  result = new StringBuilder(256);
         result.append("ipNetToPhysicalIfIndex = ").append(getIpNetToPhysicalIfIndex());
-        result.append("\n ipNetToPhysicalNetAddressType = ").append(getIpNetToPhysicalNetAddressType());
+        result.append("\n ipNetToPhysicalNetAddressType = ").append(getIpNetToPhysicalNetAddressTypeLabel());
         result.append("\n ipNetToPhysicalNetAddress = ").append(getIpNetToPhysicalNetAddress());
         result.append("\n ipNetToPhysicalPhysAddress = ").append(getIpNetToPhysicalPhysAddress());
         result.append("\n ipNetToPhysicalLastUpdated = ").append(getIpNetToPhysicalLastUpdated());
-        result.append("\n ipNetToPhysicalType = ").append(getIpNetToPhysicalType());
-        result.append("\n ipNetToPhysicalState = ").append(getIpNetToPhysicalState());
-        result.append("\n ipNetToPhysicalRowStatus = ").append(getIpNetToPhysicalRowStatus());
+        result.append("\n ipNetToPhysicalType = ").append(getIpNetToPhysicalTypeLabel());
+        result.append("\n ipNetToPhysicalState = ").append(getIpNetToPhysicalStateLabel());
+        result.append("\n ipNetToPhysicalRowStatus = ").append(getIpNetToPhysicalRowStatusLabel());
         result.append("\n]");
         return result.toString();
     }
@@ -68,6 +110,13 @@
 
     public void setIpNetToPhysicalNetAddressType(String ipNetToPhysicalNetAddressType) {
         this.ipNetToPhysicalNetAddressType = ipNetToPhysicalNetAddressType;
+    }
+
+    /**
+     * Readable form such as "ipv4(1)"; the plain getter keeps returning the raw code.
+     */
+    public String getIpNetToPhysicalNetAddressTypeLabel() {
+        return label(ipNetToPhysicalNetAddressType, NET_ADDRESS_TYPE_NAMES);
     }
 
     public String getIpNetToPhysicalNetAddress() {
@@ -102,12 +151,20 @@
         this.ipNetToPhysicalType = ipNetToPhysicalType;
     }
 
+    public String getIpNetToPhysicalTypeLabel() {
+        return label(ipNetToPhysicalType, TYPE_NAMES);
+    }
+
     public String getIpNetToPhysicalState() {
         return ipNetToPhysicalState;
     }
 
     public void setIpNetToPhysicalState(String ipNetToPhysicalState) {
         this.ipNetToPhysicalState = ipNetToPhysicalState;
+    }
+
+    public String getIpNetToPhysicalStateLabel() {
+        return label(ipNetToPhysicalState, STATE_NAMES);
     }
 
     public String getIpNetToPhysicalRowStatus() {
@@ -118,4 +175,20 @@
         this.ipNetToPhysicalRowStatus = ipNetToPhysicalRowStatus;
     }
 
+    public String getIpNetToPhysicalRowStatusLabel() {
+        return label(ipNetToPhysicalRowStatus, ROW_STATUS_NAMES);
+    }
+
+    /**
+     * Gives "name(code)" for a code in the table. Any other text, null included, comes back as is.
+     */
+    private static String label(String code, String[][] names) {
+        for (String[] name : names) {
+            if (name[0].equals(code)) {
+                return name[1] + "(" + code + ")";
+            }
+        }
+        return code;
+    }
+
 }
